The policer configuration screen is assembled in one very long constructor. Layout, the remark area, the mode status line, the table columns and the model wiring run into each other. The ordering rules that matter, such as which value must be set before which step, are easy to miss. The status limit of 256 is written twice, and the remark-enabled value carries a name that suggests a panel. Please restructure the constructor so it reads as a short sequence of named steps, with the limit stated once. The screen must look and behave exactly as it does now, and callers must not notice anything.

The constructor of PolicerSettingsPanel mixes several kinds of work. It wraps the scope, labels the description button, sets up two hierarchy watchers, lays out the split, builds the remark area, feeds the status line, and goes on to columns and models. Each piece is simple, but they share one set of local variables, so a reader has to hold all of it to change any of it. That is the weakness I want to fix; I see no wrong behaviour here.

The real cost lies in the ordering. ethPortSource is a final field assigned partway through, after the tables panel is placed and before the remark value is queried. createRemarkTable needs the remark-enabled value, so it must follow that query. The models are set after the columns. At present these rules live in comments scattered among layout code, and someone inserting a new block has to discover where it is safe to put it.

The names add to this. The result of querying MibDefinitions.policerRemarkEnabled is held in a ValueSource2 called headerPanel, which reads like a Swing component. Later it appears in ConditionSpec.enabledWhen(headerPanel), where a reader wonders how a panel enables a table. The count shown in the status line is called currentSecondarySource, which says nothing about counting. I rename both where the code moves: remarkEnabled and portVlanCount.

My approach is to keep the constructor as the one place that states the order, and to move the detail of each step into a private method. The constructor then wraps the scope, binds the policer state, places the split area, sets ethPortSource, queries the remark value, places the remark area, creates the rules, binds the status line, creates the meter data, adds both sets of columns, binds the models and sets the border. It is short enough to read in one go.

Two assignments have to stay in the constructor itself. ethPortSource and remarkTable are final, and Java only allows a blank final instance field to be assigned in a constructor or initializer. I don't want to drop final just to move them, because final guarantees that the port source is never swapped later. So the constructor keeps those two assignments, and the methods that need the fields run afterwards.

I considered splitting the screen into separate classes, one for the meter table and one for the rules. The present code argues against it. Several helpers receive this, and both tables share the meter data, the port source and the remark-enabled value. Separate classes would need those passed back and forth and would spread the ordering over more files. Private methods with explicit parameters give most of the clarity at far less risk.

Explicit parameters are deliberate as well. I could turn rules, policerListTableData and the remark value into fields so that the methods take no arguments. That would create more state that is unset for part of construction, which is exactly the trap ethPortSource already represents. With parameters, the compiler refuses a call that comes before the value exists. Only ethPortSource and remarkTable stay hidden preconditions, and I note each of them both in the constructor and on a method that reads it.

The steps keep their present order. The tables panel still goes into CENTER before the port source is created, the check box is still bound before the remark table is built, and the remark area still goes into NORTH before the rules are created. The status line is still updated before the schedule table is created. This matters because the binding calls probably register listeners, and registration order can decide who reacts first. I would rather keep the order than argue that a different one is harmless.

Inside the split, the meter table is still added first and the rules panel second, each with new SplitWeight(50). The rules panel is now built in its own method, called as the argument of the second add, so its border and header row are ready before it joins the split. The remark area keeps the same nesting: a west panel with the check box on top and the remark table's component in the centre. I cast both arguments to Component, which matches the static types passed today, so the same overload applies.

The status limit deserves its own name. The value 256 is passed to modeSelector.update once as the maximum and once inside the combined status text. If someone raises only the first, the line shows a maximum that contradicts its own text. Take a count of 200: today the update receives 200 and 256, and the text combines 200 with 256. Under the new lines both places read PORT_VLAN_LIMIT, which is 256, so the inputs are identical. With a count of 256 both versions again pass 256 against 256.

The bounds for the rate and burst editors are another matter. maxCir is 1000000 and maxPir takes its value from it, and these locals now sit at the top of the method that adds the meter columns. Only the meter columns have a use for such bounds, so local scope fits them better than constants at the head of the class. I leave them as they are, with their comment beside them.

For the enabled state, suppose the remark value is false. Today both setModel calls receive ConditionSpec.enabledWhen built from that source, and the remark table gets the same source. Afterwards the same ValueSource2 object goes to the check box, to createRemarkTable and to both conditions through bindModels. If it later turns true, all of them follow the same object as before. The other setModel arguments, including scheduleRow and the two EMPTY conditions for the meter table, keep their positions.

Callers should see no difference. EthernetPanel creates the panel with a scope and adds getComponent() to its tree, and PolicerRulesAction reads ethPortSource through its owner, so the public constructor and that package-visible field keep their names and types. The comment on the status line field needs a correction, since it says the 256 is passed in the constructor. The empty border on mainPanel stays in the constructor, because it belongs to the root panel and not to the models.

A test should pin down the assembled result more than the methods. With a stub scope, it should check that the root has a remark area at NORTH and a split at CENTER whose first child is the meter table, and that ethPortSource is set once construction ends. It should also check that the status line gets 256 as its limit, and that switching the remark value enables and disables both tables together. Whether such a scope is easy to stub still has to be checked; if it isn't, opening the screen with the remark value on and then off covers the same ground.

@@ -67,6 +67,11 @@
 public final class PolicerSettingsPanel implements ComponentProvider {
 
     /**
+     * Limit that the mode status line sets against the count from PortVlanCounter.
+     */
+    private static final int PORT_VLAN_LIMIT = 256;
+
+    /**
      * Root border panel: the remark area is added at NORTH and the split of the two tables at
      * CENTER.
      */
@@ -88,8 +93,8 @@
             new Controller(new UniqueNameAction(this), null,
             CacheOptions.createHidden());
     /**
-     * Status line comparing the count from PortVlanCounter with the constant 256 passed in the
-     * constructor.
+     * Status line comparing the count from PortVlanCounter with PORT_VLAN_LIMIT. It is fed by
+     * bindModeStatus.
      */
     private final ProgressStatusPanel modeSelector =
             new ProgressStatusPanel(Messages.policerMode);
@@ -110,6 +115,36 @@
     public PolicerSettingsPanel(Scope scope) {
         // Every later query and factory call uses this wrapped scope, not the one passed in.
         scope = scope.withWrapper();
+        bindPolicerState(scope);
+        mainPanel.add(createTablesPanel(), BorderLayout.CENTER);
+        // Must be set before addRuleColumns and bindModels, which both read it.
+        ethPortSource = PortTables.createPortSource(scope);
+
+        // Remark-enabled value, shared by the check box, the remark table and both table models'
+        // enabled conditions.
+        ValueSource2 remarkEnabled = scope.queryFirst(MibDefinitions.policerRemarkEnabled);
+        headerLabel.bind(remarkEnabled);
+        // Must be set before createRemarkArea, which places its component.
+        remarkTable = createRemarkTable(scope, remarkEnabled);
+        mainPanel.add(createRemarkArea(), BorderLayout.NORTH);
+
+        CeSimplePolicer.PolicerRules rules = PolicerFactory.createRules(scope);
+        bindModeStatus(rules);
+
+        CeSimplePolicer.PolicerScheduleTableAndName policerListTableData =
+                PolicerFactory.createScheduleTableAndName(scope);
+        // All columns go in before the models are set.
+        addRuleColumns(scope, rules, policerListTableData);
+        addMeterColumns(policerListTableData);
+        bindModels(rules, policerListTableData, remarkEnabled);
+        mainPanel.setBorder(PanelFactory.createEmptyBorder());
+    }
+
+    /**
+     * Labels the description button and gives it its command, and ties mainPanel to the coarse
+     * enabled value through two watchers.
+     */
+    private void bindPolicerState(Scope scope) {
         descriptionField.setLabel(Messages.policerDescription.format(new String[] { AppInfo.getName() }));
         ValueSource2 coarsePolicerEnabled = PolicerFactory.createMibModel(scope);
         HierarchyWatcher policerWatcher = new HierarchyWatcher();
@@ -123,17 +158,29 @@
         mainPanelWatcher.watchExcluding(
                 BooleanInverter.inverted(coarsePolicerEnabled),
                 mainPanel, policerRulesTable.getComponent());
-        // The meter table and the rules panel are added with equal weight 50, so they share the
-        // split evenly.
+    }
+
+    /**
+     * Creates the split area. The meter table and the rules panel are added with equal weight 50,
+     * so they share the split evenly.
+     */
+    private JPanel createTablesPanel() {
         JPanel tablesPanel = new JPanel(new SplitLayout(6));
         meterTable.getComponent().setBorder(
                 PortalLookAndFeel.createTitledBorder(
                     Messages.meterTableTitle.format(new String[0])));
         tablesPanel.add(meterTable.getComponent(),
                 new SplitWeight(50));
-
-        // The description button and the mode selector share a two-column header row above the
-        // rule table.
+        tablesPanel.add(createRulesPanel(),
+                new SplitWeight(50));
+        return tablesPanel;
+    }
+
+    /**
+     * Creates the titled rules panel. The description button and the mode selector share a
+     * two-column header row above the rule table.
+     */
+    private JPanel createRulesPanel() {
         JPanel rulesPanel = PanelFactory.createNorthCenterPanel(
                 (Component) PanelFactory.createTwoColumnPanel(
                 new JComponent[] { descriptionField.getComponent() },
@@ -143,46 +190,45 @@
         rulesPanel.setBorder(
                 PortalLookAndFeel.createTitledBorder(
                     Messages.rulesTitle.format(new String[0])));
-        tablesPanel.add(rulesPanel,
-                new SplitWeight(50));
-        mainPanel.add(tablesPanel, BorderLayout.CENTER);
-        // Used below as a dependency of the rule table model and as the meter table's refresh
-        // trigger.
-        ethPortSource = PortTables.createPortSource(scope);
-
-        // Remark-enabled value, shared by the check box, the remark table and both table models'
-        // enabled conditions.
-        ValueSource2 headerPanel = scope.queryFirst(MibDefinitions.policerRemarkEnabled);
-        headerLabel.bind(headerPanel);
-
-        // Must come after headerPanel is queried, because the remark table is enabled through it.
-        remarkTable = createRemarkTable(scope, headerPanel);
-        Component defaultTable = remarkTable.getComponent();
-        mainPanel.add(
-                PanelFactory.createNorthCenterPanel(
+        return rulesPanel;
+    }
+
+    /**
+     * Creates the remark area, with the enable check box above the remark table. The remarkTable
+     * field must already be set.
+     */
+    private JPanel createRemarkArea() {
+        return PanelFactory.createNorthCenterPanel(
                 (Component) PanelFactory.createWestPanel(headerLabel.getComponent()),
-                defaultTable),
-                BorderLayout.NORTH);
-
-        CeSimplePolicer.PolicerRules rules = PolicerFactory.createRules(scope);
-
+                (Component) remarkTable.getComponent());
+    }
+
+    /**
+     * Feeds the mode status line with the count derived from the rules and its limit.
+     */
+    private void bindModeStatus(CeSimplePolicer.PolicerRules rules) {
         // Recomputed from rules, which is passed as the publisher's operand, and shown by the mode
         // selector.
-        ValueSource2 currentSecondarySource =
+        ValueSource2 portVlanCount =
                 FunctionPublisher.of(new PortVlanCounter(this, rules), rules);
 
-        // Passes the current count, the constant limit 256, a localized status text combining both
-        // values, and NONE.
-        modeSelector.update(currentSecondarySource,
-                ConstantValue.of(256),
+        // Passes the current count, the limit, a localized status text combining both values, and
+        // NONE.
+        modeSelector.update(portVlanCount,
+                ConstantValue.of(PORT_VLAN_LIMIT),
                 LocalizedText.policerModeStatus.combine(
                 new ValueSource2[] {
-            currentSecondarySource,
-            ConstantValue.of(256) }),
+            portVlanCount,
+            ConstantValue.of(PORT_VLAN_LIMIT) }),
                 ConstantValue.NONE);
-
-        CeSimplePolicer.PolicerScheduleTableAndName policerListTableData = PolicerFactory.createScheduleTableAndName(scope);
-
+    }
+
+    /**
+     * Adds the columns and row actions of the rule table. It reads ethPortSource, so that field
+     * must already be set.
+     */
+    private void addRuleColumns(Scope scope, CeSimplePolicer.PolicerRules rules,
+            CeSimplePolicer.PolicerScheduleTableAndName policerListTableData) {
         // Enabled ports narrowed by ConfigGatedFilter's predicate, offered to the binder as the
         // selectable ports.
         final ValueSource2 cfgEnabledPorts = Filters.wrapPredicateFilter(
@@ -236,6 +282,13 @@
 
         policerRulesTable.add(nameChoiceCellEditor);
         policerRulesTable.add(new InfoColumn("", rules.info(), (byte) 0));
+    }
+
+    /**
+     * Adds the columns of the meter table.
+     */
+    private void addMeterColumns(
+            CeSimplePolicer.PolicerScheduleTableAndName policerListTableData) {
         // Upper bounds for the rate and burst editors. The burst limit of 2000000000 stays below
         // the int maximum of 2147483647.
         int maxCir = 1000000;
@@ -292,7 +345,15 @@
         CustomTableView v = new CustomTableView(
                 PolicerFactory.defaultReference, Messages.rulesTitle);
         meterTable.add(v);
-
+    }
+
+    /**
+     * Ties both tables to ethPortSource and sets their models. It must run after the columns of
+     * both tables have been added.
+     */
+    private void bindModels(CeSimplePolicer.PolicerRules rules,
+            CeSimplePolicer.PolicerScheduleTableAndName policerListTableData,
+            ValueSource2 remarkEnabled) {
         // Both tables follow ethPortSource: the rule model as a dependency and the meter table
         // through refreshOn.
         policerRulesTable.getModel().addDependencies(new Observable[] { ethPortSource });
@@ -304,19 +365,17 @@
                 new FunctionPublisher(
                 new ScheduleValidator(this, policerListTableData),
                 policerListTableData, rules);
-        // Models are set after all columns are added. Both tables are enabled only while
-        // headerPanel allows it.
+        // Both tables are enabled only while remarkEnabled allows it.
         meterTable.setModel(policerListTableData,
-                ConditionSpec.enabledWhen(headerPanel),
+                ConditionSpec.enabledWhen(remarkEnabled),
                 ConditionSpec.EMPTY,
                 ConditionSpec.EMPTY,
                 new ColorShades(PolicerFactory.defaultReference));
         policerRulesTable.setModel(rules,
-                ConditionSpec.enabledWhen(headerPanel),
+                ConditionSpec.enabledWhen(remarkEnabled),
                 scheduleRow,
                 ConditionSpec.EMPTY,
                 new RowColorizer());
-        mainPanel.setBorder(PanelFactory.createEmptyBorder());
     }
 
     /**
